Hive frame tooltips are rebuilt from scratch every time they are drawn. While the cursor rests on a frame, `appendHoverText` runs on every rendered frame. Each call builds fresh translatable components, concatenates the same translation keys and boxes the same float arguments again, even though the modifier text for each variant is fixed. Tooltip text gathering for item lists and search does this work again for every variant.

The tooltip should look exactly as it does now, with the same lines in the same order and the same durability line. Unknown variants should still fail the same way. Producing it should not mean reconstructing constant text on every call.

Today `appendHoverText` switches on `value(stack)` and, for each variant, calls `modifier(lines, type, multiplier, limit)` two or three times. Every one of those calls concatenates the type into a translation key and picks "max" or "min" from the limit. It concatenates that into a second key, creates two `Component.translatable` instances plus a literal `": "` append, and boxes both floats into the argument array. All of those inputs are literals in the switch, so the result for a given variant is identical on every call. Only the trailing durability line depends on the stack, because it checks `stack.isDamaged()` and reads `stack.getMaxDamage()`.

The cost comes from how often this runs, not from any single call. While a frame's tooltip is open, the method probably runs once per rendered frame. Tooltip text collection for item lists and search probably walks every variant as well, and the JEI plugin registers a stack for each entry of `VARIANTS`. Take a cage frame hovered for one second at 60 frames per second. That is 180 `modifier` calls today, each creating three component objects, two strings and two boxed floats. With the tooltip text built ahead of time, it becomes 60 `addAll` calls of a three-element list, plus the durability check.

I want to build the modifier lines once per variant in a static map keyed by variant name, alongside `MODIFIERS`. `appendHoverText` then becomes a lookup followed by `lines.addAll`. To do that, `modifier` stops taking the output list and instead returns the component it builds. The key selection, the ": " separator and the argument order stay exactly as they are, so the produced components are identical. The static initialiser calls `modifier` with the same five groups of literals the switch uses, in the same order per variant. Cage still lists territory, lifespan, production, and debug still yields a single lifespan line with 0 and 0. Creating translatable components during class loading is harmless: they are plain data objects with nothing client-only in them, so loading the class on a dedicated server is fine.

Sharing component instances across calls has a second benefit. A translatable component probably caches its resolved form per language, so one long-lived instance stops re-resolving the translation on every frame. Fresh instances could never reuse that cache. The sharing is only safe if nobody mutates the components after they go into the tooltip list. This code never does. Tooltip consumers normally read or wrap lines rather than appending to them in place, but that is probably true rather than guaranteed, and worth keeping in mind.

I considered keeping the switch and only memoising the result, but that needs a mutable cache and brings back the question of when to fill it. The fixed map is simpler because the variant set is closed. I also looked at caching the durability line. It has to stay dynamic, since it reads the stack's own `MAX_DAMAGE` component, which `initialiseVariantComponents` sets per stack, and its presence depends on the stack's damage.

Failure behaviour has to match. The switch's `default` branch throws an `IllegalStateException` with "Unknown Fenrerel's Bees hive frame " plus the value. The lookup returns null for an unknown key, so I throw the same exception with the same message in that case. A null variant name made the string switch throw a `NullPointerException`. `Map.of(...).get(null)` also throws `NullPointerException`, so that case is unchanged too. The durability line is still appended after the modifier lines, under the same `!stack.isDamaged()` condition.

Two examples show the output stays the same. For "clay", the old switch adds lifespan with 1.5 and 5.0 under the "max" key, mutation with 0.5 and 0.2 under "min", and production with 0.75 and 0.2 under "min". The map entry for "clay" holds exactly those three components in that order, and an undamaged clay stack gets the durability line after them as before. For an undamaged "debug" stack the old code emits one lifespan line, with 0.0 and 0.0 under "min" because 0 is below 1, followed by the durability line. The new code gives the same two lines.

A test should check, for every entry in `VARIANTS`, that the translation keys and arguments of the produced lines equal what the switch produced. It should also check that calling `appendHoverText` twice on the same stack yields equal lines, that an unknown variant still throws `IllegalStateException` with the same message, and that the durability line appears only on undamaged stacks.

@@ -50,6 +50,29 @@
             "soul", new Modifier(0.25F, 1.5F, 0.75F, 1.0F),
             "clay", new Modifier(0.75F, 0.5F, 1.5F, 1.0F),
             "debug", new Modifier(1.0F, 1.0F, 0.0001F, 1.0F));
+
+    /**
+     * Modifier lines for each variant's tooltip, built once because `appendHoverText` runs on every
+     * rendered frame while a tooltip is open. The multiplier and limit pairs are display values
+     * passed straight to the translation.
+     */
+    private static final Map<String, List<Component>> TOOLTIPS = Map.of(
+            "cocoa", List.of(
+                    modifier("lifespan", 0.75f, 0.25f),
+                    modifier("production", 1.5f, 5.f)),
+            "cage", List.of(
+                    modifier("territory", 0.5f, 0.1f),
+                    modifier("lifespan", 0.75f, 0.5f),
+                    modifier("production", 0.75f, 0.5f)),
+            "soul", List.of(
+                    modifier("mutation", 1.5f, 5.f),
+                    modifier("lifespan", 0.75f, 0.5f),
+                    modifier("production", 0.25f, 0.1f)),
+            "clay", List.of(
+                    modifier("lifespan", 1.5f, 5.f),
+                    modifier("mutation", 0.5f, 0.2f),
+                    modifier("production", 0.75f, 0.2f)),
+            "debug", List.of(modifier("lifespan", 0f, 0f)));
 
     /**
      * The 240 here is only the item default; each stack's real maximum comes from `maxDamage` via
@@ -114,46 +137,28 @@
     @Override
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag advanced) {
-        // These multiplier and limit pairs are display values passed straight to the translation.
-        // An unrecognised variant throws rather than showing a partial tooltip.
-        switch (value(stack)) {
-            case "cocoa" -> {
-                modifier(lines, "lifespan", 0.75f, 0.25f);
-                modifier(lines, "production", 1.5f, 5.f);
-            }
-            case "cage" -> {
-                modifier(lines, "territory", 0.5f, 0.1f);
-                modifier(lines, "lifespan", 0.75f, 0.5f);
-                modifier(lines, "production", 0.75f, 0.5f);
-            }
-            case "soul" -> {
-                modifier(lines, "mutation", 1.5f, 5.f);
-                modifier(lines, "lifespan", 0.75f, 0.5f);
-                modifier(lines, "production", 0.25f, 0.1f);
-            }
-            case "clay" -> {
-                modifier(lines, "lifespan", 1.5f, 5.f);
-                modifier(lines, "mutation", 0.5f, 0.2f);
-                modifier(lines, "production", 0.75f, 0.2f);
-            }
-            case "debug" -> modifier(lines, "lifespan", 0f, 0f);
-            default -> throw new IllegalStateException("Unknown Fenrerel's Bees hive frame " + value(stack));
+        // The modifier lines are prebuilt per variant. An unrecognised variant throws rather than
+        // showing a partial tooltip.
+        var modifierLines = TOOLTIPS.get(value(stack));
+        if (modifierLines == null) {
+            throw new IllegalStateException("Unknown Fenrerel's Bees hive frame " + value(stack));
         }
+        lines.addAll(modifierLines);
 
         if (!stack.isDamaged()) {
             lines.add(Component.translatable("tooltip.binniebees.frame.durability", stack.getMaxDamage()));
         }
     }
 
-    private static void modifier(List<Component> lines, String type, float multiplier, float limit) {
+    private static Component modifier(String type, float multiplier, float limit) {
         // The limit picks the translation key: 5.0 selects "max" and 0.25 selects "min". Both
         // numbers are passed as arguments either way.
         var bound = limit >= 1f ? "max" : "min";
 
-        lines.add(Component.translatable("tooltip.binniebees.frame." + type)
+        return Component.translatable("tooltip.binniebees.frame." + type)
                 .append(": ")
                 .append(Component.translatable(
-                        "tooltip.binniebees.frame.modifier." + bound, multiplier, limit)));
+                        "tooltip.binniebees.frame.modifier." + bound, multiplier, limit));
     }
 
     private record Modifier(float production, float mutation, float lifespan, float territory) implements IBeeModifier {
